When a reply lists a leave type without a remaining amount, the entity reports the balance as 0.0, exactly what it reports for leave that is used up. A screen cannot tell "we were not told" from "nothing left", so it may turn someone away wrongly. Whole balances are awkward as well: 17 only comes back as 17.0.

A leave type should say whether it has a usable balance and whether that balance is used up, and give it as people write it, empty when there is none. Existing accessors must keep their signatures and results, including 0.0 for a missing amount.

The balance in LeaveTypeListBean is a primitive double with a plain getter and setter. A primitive field has no way to be empty, so until something calls setRemainHolidays it holds 0.0 and getRemainHolidays returns that. The bean therefore gives one answer to two different situations: a leave type whose balance really is zero, and a leave type for which nobody supplied a balance.

The comment on the nested class already makes this distinction for another field. It says userNo stays null when a reply omits it. The balance gets no such treatment, although it is the value where the difference matters most. Holding a wrong zero for a leave balance is worse than holding nothing, because zero is a perfectly believable answer.

The new leave screen builds the whole entity with JSON.parseObject and keeps the nested beans in a map, and the overtime and resign screens hold the same bean type. A mapper that finds no remainHolidays key has nothing to pass to the setter, so the default survives. Any check that then compares the getter with zero or with a requested amount probably concludes that no leave is left. The screens cannot repair this themselves, since the information is already lost inside the bean.

The fix belongs at the field. If I keep it as a Double, null means that no amount was set, and there is only one piece of state to maintain. The alternative is to leave the primitive alone and put a boolean beside it that the setter switches on. That works too, but it makes two fields that have to agree, and anything that fills fields without going through the setter would leave the boolean wrong.

I do not want to box the accessors. If getRemainHolidays returned Double, a caller that assigns it to a double would compile and then fail on a null. If the setter took Double, a call with an int literal would stop compiling. An overloaded setter is no better, because a mapper working by bean names could pick either one. So both signatures stay, the setter boxes on assignment, and the getter turns null back into 0.0, which is what a caller receives today.

That compatibility means the getter alone still cannot separate the two cases, so the bean needs a question beside it. hasRemainHolidays answers whether there is a balance to go by. remainHolidaysUsedUp is true only when there is one and it is zero or below, which is the conclusion a screen would otherwise draw from the bare number. I treat a negative balance as used up, since an overdrawn leave type has nothing left to take.

Take a leave type with holidayType 3 and no amount. At present getRemainHolidays gives 0.0, and that is all anyone can learn. With the boxed field the getter still gives 0.0, but hasRemainHolidays is false, remainHolidaysUsedUp is false and the text is empty. If the same leave type arrives with an amount of 0, the getter again gives 0.0, while hasRemainHolidays and remainHolidaysUsedUp are both true and the text is 0. The two inputs finally come apart.

The text form is part of the same problem, because a screen that prints the double prints the misleading zero as well. The getter's own comment admits that 17 comes back as 17.0. For that input remainHolidaysText gives 17, and for 2.5 it gives 2.5. An empty string for a missing amount lets a label stay blank rather than claim a number. I leave the unit out, because holidayUnit holds a code and turning a code into a word is the screen's business.

For the conversion I go through BigDecimal.valueOf, which starts from the double's usual decimal text and so does not expose binary noise the way the BigDecimal constructor taking a double does. Stripping trailing zeros turns 100.0 into a value whose toString would be 1E+2, so toPlainString is needed to get 100. Zero gets its own branch, because older Java platforms leave 0.0 unstripped, and an Android app may well run on one. I do not round: a long fraction from the server is shown in full, as rounding could turn a small remainder into an apparent zero.

NaN and the infinities need a decision because the setter accepts any double and BigDecimal.valueOf throws NumberFormatException for them. None of them is an amount of leave, so hasRemainHolidays says false, and the used-up question and the text follow from that. The getter still hands back exactly what was stored, so nobody who reads the raw value sees a change.

Naming matters here more than usual. Bean-based mappers treat methods starting with get or is as properties, so a name like isUsedUp or getRemainHolidaysText could add keys whenever the bean is written out as JSON. The new methods avoid both prefixes, and I record the reason in the class comment so that a later tidy-up does not rename them into trouble. Output written through the getter keeps its double, 0.0 included.

An explicit null in the reply is the one input I would still check against the mapper. With a setter that takes a primitive, the mapper probably skips the call and the amount counts as missing, which is what I want. If it passes zero instead, the bean sees a sent zero and cannot know better. That would have to be solved where the reply is parsed, and it is no worse than the present result.

Several comments become false or thin and have to move along. The file header claims that nothing is computed, which no longer holds once the bean works out how a balance reads. The note on leaveTypeList promises a remaining amount in every element, which was already too generous. The getter's comment needs to say what its 0.0 can mean. The screens themselves keep their present behaviour until they ask the new questions, so switching them over is a separate step.

Tests should pin the three states on a fresh bean, after setting zero and after setting a positive amount, checking the getter alongside the new answers so that the compatible 0.0 is fixed as well. The text deserves cases for 17, 2.5, 100, 0 and a negative such as -1.5, since 100 and 0 are where a simpler conversion goes wrong. NaN should give an empty text without throwing. One parse of a leave type with the key absent would confirm that the mapper really leaves the field unset, and one with an explicit null would settle the open question.

@@ -1,12 +1,14 @@
 /*
  * Models a leave-type reply: a flag text, a list of action buttons and a list of leave-type
- * balances, each nested item a LeaveTypeListBean with plain accessors. Nothing is computed; the
- * class only stores what it is given.
+ * balances, each nested item a LeaveTypeListBean with plain accessors. The class stores what it is
+ * given; the only thing it works out is how a balance reads: whether there is one at all, whether
+ * it is used up, and its text for people.
  */
 package info.jalnoria.taurus.entity.leave;
 
 import info.jalnoria.taurus.entity.approve.ButtonListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaveTypeV2Entity {
@@ -23,7 +25,8 @@
      */
     private List<ButtonListBean> buttonList;
     /**
-     * Null until set; each element carries one leave type and the remaining amount for it.
+     * Null until set; each element carries one leave type and, when the reply sent it, the
+     * remaining amount. Ask the element's hasRemainHolidays before trusting a zero.
      */
     private List<LeaveTypeListBean> leaveTypeList;
 
@@ -57,7 +60,12 @@
 
     /**
      * Has userNo in addition to the keys in the sample below, so that field stays null when a
-     * reply omits it.
+     * reply omits it. remainHolidays is kept in the same way, but its getter returns a plain
+     * double and has to answer 0.0 for a missing amount; hasRemainHolidays tells that 0.0 from a
+     * balance that really is zero.
+     * <p>
+     * The methods that interpret the balance do not start with get or is on purpose: a JSON mapper
+     * that goes by bean names would take them for properties and write extra keys.
      */
     public static class LeaveTypeListBean {
         /**
@@ -77,7 +85,11 @@
         private String holidayUnit;
         private boolean isNewRecord;
         private String modified;
-        private double remainHolidays;
+        /**
+         * The amount as it was given, counted in holidayUnit, or null while none has been set.
+         * Boxed only for the sake of that null; the accessors still deal in a plain double.
+         */
+        private Double remainHolidays;
         private boolean searchFromPage;
         private String userNo;
 
@@ -139,15 +151,58 @@
         /**
          * A double, so a balance of 17 comes back as 17.0; LeaveTypeEntity holds the same value as
          * a float.
+         * <p>
+         * A balance that was never set comes back as 0.0, the same as one that is used up. Check
+         * hasRemainHolidays first wherever the difference matters.
          */
         public double getRemainHolidays() {
-            return remainHolidays;
-        }
-
+            return remainHolidays == null ? 0.0 : remainHolidays;
+        }
+
+        /**
+         * Stores the balance as given. Any finite value counts as a known balance from then on,
+         * zero included.
+         */
         public void setRemainHolidays(double remainHolidays) {
             this.remainHolidays = remainHolidays;
         }
 
+        /**
+         * Whether there is a balance to go by. False while no amount has been set, and also for
+         * NaN or an infinite value, since neither is an amount of leave.
+         */
+        public boolean hasRemainHolidays() {
+            return remainHolidays != null
+                    && !remainHolidays.isNaN()
+                    && !remainHolidays.isInfinite();
+        }
+
+        /**
+         * Whether the balance is known and nothing is left of it. An overdrawn, negative balance
+         * counts as used up; a missing one does not.
+         */
+        public boolean remainHolidaysUsedUp() {
+            return hasRemainHolidays() && remainHolidays <= 0;
+        }
+
+        /**
+         * The balance as people write it, without the unit: 17 rather than 17.0, while 2.5 stays
+         * 2.5. Nothing is rounded. Empty when hasRemainHolidays is false, so that a missing
+         * balance is never shown as a zero.
+         */
+        public String remainHolidaysText() {
+            if (!hasRemainHolidays()) {
+                return "";
+            }
+            BigDecimal amount = BigDecimal.valueOf(remainHolidays);
+            // Older platforms do not strip the zeros of 0.0, so zero is answered here.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            // The plain form matters: 100.0 stripped would otherwise print as 1E+2.
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public boolean isSearchFromPage() {
             return searchFromPage;
         }
